In trim mode, thumbnails keep the size they had when their holder was created. If the adapter's item width or height changes afterwards, recycled cells stay at the old size next to new ones at the new size. Every rebound thumbnail should match the adapter's current dimensions, so the strip stays uniform.

The trim constructor finds `videoImage`, casts its layout params to `LinearLayout.LayoutParams`, and copies `adapter.itemWidth` and `adapter.itemHeight` into them. Nothing in the trim branch of `bindItem` looks at those two values again before the load starts. The comment in the constructor admits the consequence: a later change of either value reaches new holders only. A RecyclerView reuses holders across binds, so creation is the wrong moment to read a value that can change.

I move the sizing into the trim branch, after the item is looked up and before Glide is called. Doing it before the load matters because the target probably derives its requested size from the image view. Keeping a second copy in the constructor would gain nothing, since a holder has to be bound before it displays an item. Having the adapter discard its holders on a size change would also work, but it throws away views that only need two numbers refreshed.

Take a holder created at 120 by 80, with the adapter then moving to 200 by 80. Today a rebind leaves the image 120 wide, while a newly created holder gets 200. With the sizing in the bind, the first rebind sees 120 against 200, writes both dimensions and sets the params, so both holders are 200 by 80. If the adapter still says 120 by 80, the comparison finds no difference and `setLayoutParams` is not called, which spares a layout request on ordinary scrolling.

The `LinearLayout` cast stays, so an unsuitable parent still throws, though now at the first bind instead of at construction. Cells already on screen change only when they are rebound, so whoever alters the dimensions still has to notify the adapter. The class comment says the size is taken once at creation and has to follow. A test should bind one trim holder, change `itemWidth`, bind it again and check the image's layout params, then repeat that for `itemHeight` alone.

@@ -3,7 +3,7 @@
  * 1 for VideoTrimAdapter, and bindItem switches on that value to pick the matching adapter cast
  * and loading path. Frame mode wires the adapter's click listeners, clears any previous frame
  * bitmap, tags the view with its position and makes the cell square. Trim mode sizes the image
- * from the adapter once, at creation, and loads into a ThumbnailTarget.
+ * from the adapter on every bind and loads into a ThumbnailTarget.
  */
 package timelineadapter;
 
@@ -47,13 +47,6 @@
 
         this.adapter = adapter;
         imageView = itemView.findViewById(R.id.videoImage);
-
-        // The image's parent must be a LinearLayout, or this cast throws. The size is fixed here
-        // once, so changing itemWidth or itemHeight later affects only new holders.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = adapter.itemWidth;
-        layoutParams.height = adapter.itemHeight;
-        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -106,6 +99,16 @@
                 // Reached for viewType 1, which the trim-mode constructor sets.
                 VideoTrimAdapter adapter = (VideoTrimAdapter) this.adapter;
                 item = adapter.items.get(position);
+
+                // The image's parent must be a LinearLayout, or this cast throws. The size is read
+                // on every bind, so recycled holders follow changes to itemWidth and itemHeight.
+                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                if (imageParams.width != adapter.itemWidth || imageParams.height != adapter.itemHeight) {
+                    imageParams.width = adapter.itemWidth;
+                    imageParams.height = adapter.itemHeight;
+                    imageView.setLayoutParams(imageParams);
+                }
+
                 long frameTime = (long) (0 * 1.0f * 1000.0f * 0.0f);
 
                 Glide.with(adapter.context)
